A usage does not say consistently which model it is for. `useSourceModel()` can be overridden, yet equality, the hash and the text form ignore the overriding answer. Two usages of one such class that ask for different models can therefore count as the same usage, and the text names the wrong model. Even for ordinary usages the text misspells the source model as "souce".

Make equality, hash and text agree with what `useSourceModel()` answers, and spell the model name correctly. State what overriders must respect. Ordinary usages must keep their present equality and hash.

`useSourceModel()` is the public answer to the question of which model a usage wants. By default it returns `_useSourceModel`, but it is public and not final, so a subclass may answer differently. `toString`, `hashCode` and `equals` do not go through it: each reads `_useSourceModel` directly. As long as nobody overrides the method the two agree. Once somebody does, the usage asks for one model while its identity and its text are still built on the other.

Take a subclass that leaves the stored flag false and overrides `useSourceModel()` to return a field of its own. Create two instances described as "Outline", one answering true and the other false. Today `equals` compares false with false and "Outline" with "Outline" and returns true, the hashes are identical, and both print `Usage:Outline model:flattened`. With the answer consulted instead, `equals` returns false, the first instance hashes one higher than the second, and it prints `Usage:Outline model:source`. The opposite case is mended too: two instances whose stored flags differ but whose answers match are unequal now and become equal.

This matters because usages serve as lookup keys: callers pass them to `getGui` and compare them with `equals`. A context probably keeps one gui or view per usage, so two usages that wrongly count as equal would probably end up sharing one built on the wrong model. The fault would then show up far from its cause, and the text form, which is what one would read while debugging, would point the wrong way as well.

The text has a plainer fault that needs no subclass. For any usage on the source model, `toString` appends "souce", so the source-model usage described as "explorer" prints `Usage:explorer model:souce`. It should print `Usage:explorer model:source`. The flattened wording is right and stays. This is the one difference that holders of ordinary usages can notice. It is a debug string, so I don't expect anything to depend on the misspelling, but a search for that word across the program is still worth doing.

I considered making `useSourceModel()` final, which would rule the disagreement out, but it would break any subclass that overrides it today. I also considered storing the overridden answer at construction. That fails because the base constructor runs before the subclass has set its own fields, so an override that returns such a field would be asked too early. Calling the method at the point of use avoids both problems and leaves the constructor as it is.

Going through an overridable method brings two obligations. First, the answer must not change during the life of a usage, otherwise its hash changes and an entry in a hash map can no longer be found. The class cannot enforce that, so the method's documentation has to say it. Second, `equals` today sends the same-object case through the full comparison, which is harmless with a final field but would ask the method twice. I let identical references return true straight away, so a usage always equals itself whatever an override does.

The rest of the identity rules stay. The exact runtime class is still required, so a subclass instance never equals a base usage, and the hash still combines the class with the description and adds one for the source model. For a usage that does not override the method, the answer is the stored flag, so its equality and hash come out as before. Three comments speak of the flag or of the fields being compared, and they need rewording to speak of the answer.

A test should pin the "Outline" pair: unequal, with texts naming the two models. It should also check that two instances with equal descriptions and equal answers are equal and share a hash, including when their stored flags differ. For plain usages, `XML_CODE_EXPLORER` and `EXPLORER` must stay unequal, a fresh usage with the same description and model must still equal the constant, and the source-model text must end in `model:source`.

@@ -12,7 +12,8 @@
 {
     /**
      * The same description may be used with either model; XML_CODE_EXPLORER shares "explorer" with
-     * this constant but is not equal to it, because equals also compares the model flag.
+     * this constant but is not equal to it, because equals also compares the model that each
+     * usage asks for.
      */
     public static final XmlUsage EXPLORER =
       new XmlUsage("explorer");
@@ -86,6 +87,17 @@
         _useSourceModel = useSourceModel;
     }
 
+    /**
+     * Tells which model this usage asks for. The answer is part of the
+     * identity of the usage: equals, hashCode and toString all go by it.
+     * <p>
+     * A subclass may override this method, but its answer must stay the same
+     * for the whole life of the usage. Otherwise the hash code changes and the
+     * usage can no longer be found in hash based collections.
+     * 
+     * @return true if the source model should be used, false if the flattened
+     *   model should be used.
+     */
     public boolean useSourceModel()
     {
         return _useSourceModel;
@@ -94,17 +106,18 @@
     public String toString()
     {
         String debugString = "Usage:" + _description + " model:";
-        debugString += _useSourceModel ? "souce" : "flattened";
+        debugString += useSourceModel() ? "source" : "flattened";
         
         return debugString;
     }
 
     public int hashCode()
     {
-        // Hashes on the same fields that equals compares. Adding 1 for the source model keeps
-        // "explorer"/flattened and "explorer"/source from always colliding.
+        // Hashes on the same things that equals compares, so the model comes from
+        // useSourceModel() and not from the field, which a subclass may overrule. Adding 1 for
+        // the source model keeps "explorer"/flattened and "explorer"/source from always colliding.
         int hashCode = getClass().hashCode() ^ _description.hashCode();
-        if(_useSourceModel)
+        if(useSourceModel())
         {
             hashCode++;
         }
@@ -114,12 +127,20 @@
     
     public boolean equals(Object o)
     {
+        // A usage always equals itself, whatever an overridden useSourceModel() does.
+        if (o == this)
+        {
+            return true;
+        }
+
         // Requires the exact same runtime class, so a subclass instance never equals a base
-        // XmlUsage even when its description and flag match.
-        if (o == this  ||  (o != null && o.getClass() == getClass()))
+        // XmlUsage even when its description and model match.
+        if (o != null && o.getClass() == getClass())
         {
+            // Ask both usages for their model: two instances of one subclass can share the
+            // stored flag and still want different models.
             XmlUsage otherUsage = (XmlUsage)o;
-            return (_useSourceModel == otherUsage._useSourceModel &&
+            return (useSourceModel() == otherUsage.useSourceModel() &&
                     _description.equals(otherUsage._description));
         }
         return false;
